The broadcast decoder delivers a steady reading only when the sequence byte differs from that of the previous steady packet, and it remembers that byte for as long as the decoder lives. When a later weighing happens to carry the same sequence byte, for example after the scale restarts its counter or simply wraps round, that weighing is silently dropped, and the only way to recover is to build a new decoder. Callers need a way to have the remembered sequence forgotten after a quiet period without steady packets, and also on demand. The present behaviour must remain the default.

Today the decision to deliver rests entirely on `lastSequence`. The constructor sets it to `Integer.MIN_VALUE`, every steady packet compares `scanRecord[4]` against it and then overwrites it, and unsteady packets leave it alone. So a steady packet is passed to `mCallback.onGetData` only when its byte 4 differs from the one on the last steady packet. Nothing ever puts `lastSequence` back to its starting value, so the rule is that a value is blocked for the life of the decoder until a different value comes in between.

That works well while one person stands on the scale, because the scale repeats the same steady packet many times and only the first should count. It fails across sessions. The sequence is a single byte, so values come back. If the scale probably restarts its counter when it powers on, the first steady reading of a new session can carry exactly the byte the decoder last saw, and it is dropped without notice. The user sees live weights and state 6, then nothing.

I want two ways to forget the sequence. The first is an expiry in milliseconds: if no steady packet has arrived for longer than that, the remembered byte is cleared before the next steady packet is checked. The second is a public reset that does the same at once, for a caller that knows a new weighing is starting, such as when the user changes or scanning restarts. Both only bring the decoder back to its state after construction, so they add no new kind of state.

I measure the expiry from the last steady packet, not from the last delivery. While someone keeps standing on the scale, steady packets with the same byte keep arriving, and a timer based on delivery would deliver the same reading again each time it ran out. Measuring the gap between steady packets means a continuous stream never expires. Only a real pause, such as stepping off, a power cycle or the scale going out of range, lets the same byte through again. Unsteady packets do not refresh the timer. Someone stepping off and back on produces unsteady packets before the next steady one, and those should not keep the old sequence alive.

The default expiry is 0, and 0 or less means never expire, so existing callers get exactly what they get today. The check also requires `lastStableTime > 0`. That means the first steady packet after construction or a reset is judged only by `lastSequence`, which is already `Integer.MIN_VALUE` there, so it is delivered whatever its byte. The clock is `System.currentTimeMillis()`. If the clock moves backwards, the difference is negative and never exceeds the expiry, so the decoder falls back to today's behaviour and no duplicate is produced.

Here is an example with the expiry set to 60000. A steady packet with byte 4 equal to 3 at time 0 is delivered and state 9 is set. Another steady packet with byte 3 at 5000 is not delivered, under both the present and the new lines. A steady packet with byte 3 at 90000 comes after a gap of 85000 with no steady packets. The present lines drop it because 3 equals `lastSequence`. The new lines clear `lastSequence` first, because 85000 is greater than 60000, so the reading is delivered. With the expiry left at 0, the third packet is dropped just as it is today.

Besides the two new fields and the two public methods, I need to update the comment in the steady branch, which says delivery depends only on byte 4 and that unsteady packets leave `lastSequence` unchanged. The file header, which says each steady reading is delivered once, also needs to mention the expiry and the reset. The constructor keeps its own line setting `Integer.MIN_VALUE`, and its comment stays true.

A test should pin down four things. First, the default still drops a repeated byte after any gap. Second, with an expiry set, a repeated byte after a longer gap is delivered once and then blocked again. Third, a steady stream spaced closer than the expiry is never delivered twice. Fourth, `resetSequence` makes the next steady packet deliver even when its byte matches. The tests should control time by spacing calls or by using a short expiry, and should use records of at least 17 bytes so the length guard lets them through.

@@ -2,7 +2,9 @@
  * Decodes an older broadcast scale's advertising record by reading fixed byte offsets directly,
  * without BaseBroadcastData. Byte 10 packs the stable, unit and device-type bits. Bytes 5 and 6
  * hold the weight and byte 7 the impedance. Byte 4 is a sequence that lets each steady reading be
- * delivered once.
+ * delivered once. The remembered sequence can be forgotten after a quiet period without steady
+ * packets (see setSequenceExpiryMillis) or on demand (see resetSequence), so that a later reading
+ * carrying the same sequence byte is delivered again.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -25,6 +27,11 @@
 public class LegacyBroadcastDecoder extends BaseDecoder {
   private int lastSequence;
   private ScaleInfo scaleInfo;
+  // Time of the last steady packet in milliseconds; 0 before the first one and after a reset.
+  private long lastStableTime;
+  // How long steady packets may be absent before lastSequence is forgotten; 0 keeps it for the life
+  // of the decoder.
+  private long sequenceExpiryMillis;
 
   public LegacyBroadcastDecoder(Context context, BleScale mBleScale, BleUser mBleUser,
       MeasureCallback mMeasureCallback) {
@@ -34,6 +41,21 @@
     scaleInfo.setScaleCategory(mBleScale.getScaleCategory());
     // Below every sequence byte, so the first stable packet is delivered whatever its sequence.
     lastSequence = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Sets how long, in milliseconds, steady packets may be absent before the remembered sequence is
+   * forgotten, so that a later steady packet carrying the same sequence byte is delivered again.
+   * A value of 0 or less keeps the sequence for the life of the decoder, which is the default.
+   */
+  public void setSequenceExpiryMillis(long expiryMillis) {
+    sequenceExpiryMillis = expiryMillis > 0 ? expiryMillis : 0;
+  }
+
+  /** Forgets the remembered sequence, so the next steady packet is delivered whatever its sequence. */
+  public void resetSequence() {
+    lastSequence = Integer.MIN_VALUE;
+    lastStableTime = 0;
   }
 
   @Override public void decodeData(UUID uuid, byte[] scanRecord) {
@@ -75,7 +97,13 @@
     }
     if (isStabilized) {
       // A record is built for each steady packet but delivered only when byte 4 differs from the
-      // previous steady packet's. Unsteady packets leave lastSequence unchanged.
+      // previous steady packet's, or when no steady packet has arrived for longer than
+      // sequenceExpiryMillis. Unsteady packets leave lastSequence and lastStableTime unchanged.
+      long now = System.currentTimeMillis();
+      if (sequenceExpiryMillis > 0 && lastStableTime > 0
+          && now - lastStableTime > sequenceExpiryMillis) {
+        lastSequence = Integer.MIN_VALUE;
+      }
       ScaleMeasuredBean scaleMeasuredBean =
           buildBean(buildData(weight, Calendar.getInstance().getTime(), impedance, 0, false), mUser);
       if (lastSequence != scanRecord[4]) {
@@ -83,6 +111,7 @@
         changeMeasureState(9);
       }
       lastSequence = scanRecord[4];
+      lastStableTime = now;
     } else {
       mCallback.onGetRealTimeWeight(weight, 0);
       changeMeasureState(6);
